Deleting a profile by id costs more than it needs to. Before removing anything, the delete path fully loads the profile, turning the search hit into a Profile object only to check that it is not null, and then builds the id query a second time. Deletes should only check that something matches before removing it. Unknown ids must stay a silent no-op, and so must search failures.

Today `delete(long id)` calls `get(id)`. That builds an id query, runs the search, and hands the first hit to `resultMapper.map`, which produces a `Profile`. The method only looks at that object to see whether it is null. If it is not, `delete` calls `getQuery(id)` again, which also asks `securityProvider` for the user a second time, and passes the fresh query to `delete`. The mapping and the cast are the costly part, and their result is thrown away at once. The only thing the delete needs is to know whether the id query matches anything.

I plan to build the id query once and run the search on it. A small private helper, `hasResults`, answers whether the search came back empty. When it is empty, the helper logs the same "No profile found" debug line that `getProfile` logs today. I keep this apart from `getProfile` because `get` and `findByUserId` really do need the mapped object. Making `delete` do its own search seems better than adding a flag to `getProfile`, which would blur a method that has a single job today. If a hit exists, the same query object goes to `transactionHandler.get().delete`. That matches the old comment, which says the delete removes whatever matches the same id query. I assume `search` does not change the query it is given. That is probably true, but it still has to be checked against the platform.

The error handling has to stay as it is. `get` catches `PlatformException`, logs it at debug and trace, and returns null, so a failing search made `delete` a quiet no-op. I keep that with the same catch, the same two log calls and a plain return. `PlatformException` is unchecked, since `findByUserId` rethrows it without declaring it. So the catch is only there to keep the behaviour, not to satisfy the compiler. A failure inside `delete` itself still reaches the caller, as it does now. `CachedProfileDAOImpl` calls `delete(id)` directly and keeps the same contract.

There is one small difference. Before, if `resultMapper.map` threw, or returned null for a stored hit, the delete either failed or was skipped. Now the mapper is not involved, so a hit that cannot be mapped is still deleted. That seems correct for a delete by id, and a mapper that returns null for a real result is probably not expected anyway.

Take `delete(42)` where one profile has id 42. Today that means a search, a map into a `Profile`, a second `getUser()` and query build, then the delete. With the new lines it is one query build, the search, and then the delete on that same query. For `delete(99)` with no match, both versions run one search, log "No profile found" and delete nothing. A test should check that a stored profile is gone after `delete` and that `get` then returns null. It should also check that deleting an unknown id neither throws nor removes any other profile.

@@ -100,16 +100,27 @@
 
     public void delete(long id) {
 
-        // Deleting an unknown id is a no-op, because the profile must load first. The delete then
-        // removes whatever matches the same id query.
-        Profile profile = get(id);
-
-        if (profile != null) {
-
-            logger.info("Deleting profile with ID: {}", id);
-
-            transactionHandler.get().delete(getQuery(id));
-        }
+        // Deleting an unknown id is a no-op. The id query is only checked for a match, without
+        // mapping the hit into a Profile, and the same query then removes whatever it matches.
+        Query query = getQuery(id);
+
+        try {
+
+            if (!hasResults(query)) {
+                return;
+            }
+
+        } catch (PlatformException ex) {
+
+            logger.debug("Unable to retrieve profile with id {}", id);
+            logger.trace(ex.getMessage());
+
+            return;
+        }
+
+        logger.info("Deleting profile with ID: {}", id);
+
+        transactionHandler.get().delete(query);
     }
 
     public Profile findByUserId(String userId) {
@@ -167,6 +178,18 @@
         return (Profile) resultMapper.map(results.get(0));
     }
 
+    private boolean hasResults(Query query) throws PlatformException {
+
+        if (transactionHandler.get().search(query).getResults().isEmpty()) {
+
+            logger.debug("No profile found");
+
+            return false;
+        }
+
+        return true;
+    }
+
     private Query getQuery(long id) {
 
         Query query = new Query();
